Once appointment days are loaded into the schedule form, they stay there, and each further appointment only adds to them. Let a screen begin the booking window again from today or another chosen date with none of the earlier days left, so that outdated days are not offered.

appointmentDays holds one list, and updateAppointmentDays grows that same instance with every appointment. This suits paging forward through consecutive windows. It does not suit starting over, for instance when the user wants another duration, because the days of the earlier search stay in front of the new ones. The schedule fragments get this model through activityViewModels(), so leaving and reopening a fragment in the same activity does not empty the list either. Assigning selectedDate alone moves the window but leaves the loaded days in place.

I want one call, restartWindow, that does both steps, with the start date defaulting to today. I could instead make updateAppointmentDays replace its list whenever selectedDate moves, but paging moves that date too, and paging relies on the days being appended. Calling clear() on the present list is also possible, but the list is exposed as a MutableList, so an observer may still hold it and would see it emptied underneath. Assigning a fresh empty list avoids that and also notifies observers of appointmentDays. I assign selectedDate first, so that an observer that reads the date during that notification already gets the new one.

Suppose one appointment brings three days and the next brings two. At present appointmentDays then holds five days, whatever happened to selectedDate in between. With restartWindow() called between the two appointments, the list becomes empty and then holds only the two new days. A screen that never calls it still ends up with five.

After a restart the list is empty and not null, so the days == null branch is not taken and the next appointment is appended to the empty list, which gives the same contents. The comments on the list and in updateAppointmentDays need to say this. The regrouped bookingDays probably arrive a little later than the empty list, since they are computed in the background, so a screen should not expect them to be empty as soon as the call returns. A test should pin down the two-day result, the new selectedDate, and that the old list instance keeps its contents.

@@ -88,7 +88,7 @@
 
     /**
      * Exposed as a MutableList, and updateAppointmentDays grows this same instance across
-     * appointments.
+     * appointments until restartWindow puts a new, empty list in its place.
      */
     private val _appointmentDays = MediatorLiveData<MutableList<AppointmentDay>>()
     val appointmentDays: LiveData<MutableList<AppointmentDay>> get() = _appointmentDays
@@ -252,10 +252,23 @@
         _firstName.value = name
     }
 
+    /**
+     * Begins a new booking window at the given date, today by default, and drops every day loaded
+     * so far. The caller sets the appointment for the new window afterwards.
+     */
+    fun restartWindow(start: Date = Date()) {
+        // Set before the list is replaced, so an observer of appointmentDays that reads the
+        // window already gets the new one.
+        selectedDate = start
+        // A new list instead of clear(), because observers may still hold the old instance.
+        _appointmentDays.value = mutableListOf()
+    }
+
     // Appends the appointment's days to the current list in place.
     fun updateAppointmentDays(appointment: Appointment) {
         // On the first appointment the list is null, so the days are copied into a new list; later
-        // appointments append to that list, and repeated days are kept.
+        // appointments append to the current list, which is empty after restartWindow, and
+        // repeated days are kept.
         val days = _appointmentDays.value
 
         if (days == null) {
